The reply handling on the forgot-password screen repeats itself. The "error" and "msg" replies parse "msg" as "title,body" with the same four lines, copied word for word. The success check on "status" is worked out twice. The switch to the login screen is written inline, deep inside the anonymous task. Any fix to how messages are split has to be made in two places, and the nesting makes the branches hard to follow. Simplify the handling so each rule is written once. Every reply must still produce the same dialogs, log lines and navigation as today.

When the reset request comes back, the `onResponse` override of the anonymous `ForgotPasswordTask` picks a branch by which key the JSON reply has. There are three keys, "status", "error" and "msg", tested in that order, plus a fallback for a null reply.

The "status" branch calls `jobj.optString("status").equals("1")` once to choose the dialog title. It makes the same call again a few lines later to decide whether to swap the container to a `LoginFragment`. The swap itself is three lines of `FragmentTransaction` code, written inline at the deepest level of indentation in the file.

The "error" and "msg" branches are the clearest duplication. Apart from their `Log.e` calls, both read `msg`, compute `title` and `message` with the same pair of ternaries, and call `AppUtilities.showAlertDialog(title, message, getActivity())`. Each ternary tests `msg.contains(",")` on its own, and the string is split twice. Only the first copy carries the comment that explains the "title,body" convention, so a reader of the second has to notice it is a copy.

The cause is simply that each branch grew its own copy of the same logic. The fix is to write each rule once. The "title,body" display becomes a private method of the fragment that takes the raw `msg` text. The login switch becomes a second private method. The status test is evaluated once into a local `success` flag that drives both the title and the navigation.

I put the helpers on the fragment rather than inside the anonymous task class. The body of `onResponse` already calls fragment methods such as `getString` and `getActivity` through the enclosing instance, so calling two more fragment methods from there is natural. Helpers on the fragment also stay available if the request is ever started from another place on this screen.

Another option is to merge the "error" and "msg" branches into one condition, `has("error") || has("msg")`. I am not doing that, because the two branches log different tags and texts ("error"/"errorlogging" against "errormsg"/"msg"). Merging them would mean either dropping one log line or adding a test on `has("error")` inside the merged branch. Both branches stay, and each shrinks to its log line plus one call to the shared display method.

The shared method keeps the parsing rules exactly as they are, but splits the text only once. If `msg` contains a comma, the text is split on commas. The first piece becomes the title and the second piece the body, so any text after a second comma is still dropped. Without a comma, the dialog is titled with `getString(R.string.alert)` and shows the whole text. Splitting once under a single `contains` test gives the same title and body as the two ternaries, because both ternaries test the same condition on the same string.

One edge case must behave as it does today: a `msg` whose only comma is at the end, such as "Oops,". `String.split` drops trailing empty strings, so the array has one element and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The current lines throw there, and the new method indexes the same array in the same way, so they throw too. Changing that would change observable behaviour, and this work is meant to change none. If it is worth mending, it is a separate fix with its own test.

In the "status" branch, the `success` flag is computed before the dialog is shown, and `openLoginScreen` runs after it. The order stays the same as now: the dialog first, then the transaction that replaces `R.id.container` with a new `LoginFragment`. The dialog text still comes from `jobj.optString("msg").split(",")[0]`. This branch does not use "title,body" parsing, so it stays separate from the shared method. The comment above the old check described the navigation only. I rewrite it to say that one check now drives both the title and the swap.

For a reply like {"status":"1","msg":"Mail sent,check inbox"}, the current lines show "Success!" with "Mail sent" and then replace the container with a `LoginFragment`. The new lines do the same, evaluating the status comparison once instead of twice. For {"status":"0","msg":"Unknown"}, both versions show the alert title with "Unknown" and stay on this screen.

For {"error":"x","msg":"Oops,Try again"}, the current lines log "error"/"errorlogging" and show a dialog titled "Oops" with the text "Try again". The new lines log the same line, then pass "Oops,Try again" to the shared method. It splits the text once and shows the same title and text. For {"msg":"Server busy"}, both log "errormsg"/"msg" and show "Server busy" under the alert title.

The null-reply fallback gets its title through `getActivity().getResources().getString(R.string.alert)`, while every other branch uses the fragment's own `getString(R.string.alert)`. Fragment `getString` resolves against the host context's resources. The `getActivity() == null` check at the top of `onResponse` has already returned when the fragment is detached, so both forms give the same string here. I switch the fallback to `getString` so the response handling looks the title up one way throughout. The "Json return null." text and the `Log.e("utilities","..")` call stay as they are.

`FragmentTransaction` is still imported and now used only in the login helper, so no import changes. The helper uses `getActivity().getSupportFragmentManager()` just as the inline code did. It is reached only after the null-activity guard, so it runs under the same conditions as before. Nothing public changes. The constructor, `onCreateView` and `onClick` keep their signatures, so `LoginFragment` can keep creating `new ForgotPasswordFragment()`. The sign-in test that checks the container holds this fragment is unaffected.

A test should pin down, for each reply shape, the dialog title and text and whether the container ends up holding a `LoginFragment`. The shapes are a status "1" reply, a status other than "1", an "error" reply with and without a comma in "msg", a bare "msg" reply, and a null reply. It is also worth a case showing that a reply with both "status" and "error" takes the status branch. Then any later change to the shared display method is caught in both places that use it.

@@ -94,37 +94,25 @@
                                     // carries "error". The dialog shows only the text before the
                                     // first comma of "msg", titled by whether the status is "1".
                                     if (jobj.has("status")) {
-
-
-                                        AppUtilities.showAlertDialog(jobj.optString("status").equals("1") ? "Success!" : getString(R.string.alert), jobj.optString("msg").split(",")[0], getActivity());
-
-                                        // Only a status of exactly "1" leaves this screen: the
+                                        // Only a status of exactly "1" counts as success. The one
+                                        // check both titles the dialog and decides whether the
                                         // container is replaced by a new LoginFragment while the
                                         // dialog is shown.
-                                        if (jobj.optString("status").equals("1")) {
-                                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.container, new LoginFragment());
-                                            fragmentTransaction.commit();
+                                        boolean success = jobj.optString("status").equals("1");
+                                        AppUtilities.showAlertDialog(success ? "Success!" : getString(R.string.alert), jobj.optString("msg").split(",")[0], getActivity());
+                                        if (success) {
+                                            openLoginScreen();
                                         }
 
                                     }
 
                                     else if (jobj.has("error")) {
                                         Log.e("error","errorlogging");
-                                        // Here "msg" is read as "title,body": the part before the
-                                        // first comma titles the dialog and the second part is its
-                                        // text. A "msg" without a comma is the text, under "Alert".
-                                        String msg = jobj.optString("msg");
-                                        String title = msg.contains(",") ? msg.split(",")[0] : getString(R.string.alert);
-                                        String message = msg.contains(",") ? msg.split(",")[1] : msg;
-                                        AppUtilities.showAlertDialog(title, message, getActivity());
+                                        showTitledMessage(jobj.optString("msg"));
                                     }
                                     else if (jobj.has("msg")) {
                                         Log.e("errormsg","msg");
-                                        String msg = jobj.optString("msg");
-                                        String title = msg.contains(",") ? msg.split(",")[0] : getString(R.string.alert);
-                                        String message = msg.contains(",") ? msg.split(",")[1] : msg;
-                                        AppUtilities.showAlertDialog(title, message, getActivity());
+                                        showTitledMessage(jobj.optString("msg"));
                                     }
 
 
@@ -132,7 +120,7 @@
                                 } else {
                                     // A null reply still gets an alert, with fixed text, so the
                                     // user learns the request gave no result.
-                                    AppUtilities.showAlertDialog(getActivity().getResources().getString(R.string.alert), "Json return null.", getActivity());
+                                    AppUtilities.showAlertDialog(getString(R.string.alert), "Json return null.", getActivity());
                                     Log.e("utilities","..");
                                 }
 
@@ -152,6 +140,27 @@
         }
     }
 
+    /**
+     * Shows a reply's "msg" text read as "title,body": the part before the first comma titles the
+     * dialog and the part after it, up to any further comma, is its text. A text without a comma
+     * is shown whole, under "Alert".
+     */
+    private void showTitledMessage(String msg) {
+        if (msg.contains(",")) {
+            String[] parts = msg.split(",");
+            AppUtilities.showAlertDialog(parts[0], parts[1], getActivity());
+        } else {
+            AppUtilities.showAlertDialog(getString(R.string.alert), msg, getActivity());
+        }
+    }
 
-
+    /**
+     * Leaves this screen after a successful request by replacing the activity's container with a
+     * new LoginFragment.
+     */
+    private void openLoginScreen() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, new LoginFragment());
+        fragmentTransaction.commit();
+    }
 }
